Each share record carries its share code, but the history list never shows it. The row only shows the recipient and a shortened share date. Users need a way to look up the code of a past share, for example to resend it, without leaving this screen.

When the share log is parsed, every entity gets its csharecode filled in. The adapter's getView then displays only cshareto and dsharedate, and it cuts the date to its first 11 characters. So the code is fetched, stored and thrown away at display time. The full timestamp never reaches the user either. A record with dsharedate "2015-06-01 10:30:00" and csharecode "ABC123" shows today as "赠送时间:2015-06-01 " plus the recipient, and "ABC123" appears nowhere. After the change, tapping that row opens a dialog titled "分享码". It shows "ABC123", then the recipient, then the untruncated "2015-06-01 10:30:00".

I can't put the code inline. That would need a new TextView in the row layout, and the layout sits outside this class. I also don't want to widen the "受赠者:" text, because that makes every row longer. A tap on the row that opens a dialog fits how this screen already talks to the user. It uses SweetAlertDialog, as calShare and the failure path in the handler do, with the NORMAL_TYPE style from the same library. No new imports are needed. I keep the dialog in its own activity method, next to calShare, so the adapter only calls it with the entity for its position.

getView recycles rows, and its comment says every listener is set again on each call. I set the row listener unconditionally, before the status check, so the comment stays true and a recycled row never opens a neighbour's record. Rows with isharestatus 2 hide the cancel link but still open the dialog, since their code is still worth seeing. The cancel link keeps its own listener. A tap on it is taken by that child view and still leads only to the confirm dialog, not to the new one. Nothing in loading, cancelling or the empty-state handling changes.

A test should check two things. Tapping a row shows the code and the full date of that row's entity, including after scrolling has recycled views. Tapping the cancel link still opens only the "是否取消分享？" confirmation.

@@ -209,6 +209,16 @@
 		calDialog.show();
 	}
 
+	//查看分享码
+	private void showShareCode(CardShareHistoryEntity entity) {
+		new SweetAlertDialog(CardShareHistoryActivity.this, SweetAlertDialog.NORMAL_TYPE)
+		.setTitleText("分享码")
+		.setContentText(entity.getCsharecode()
+				+ "\n受赠者:" + entity.getCshareto()
+				+ "\n赠送时间:" + entity.getDsharedate())
+		.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -272,6 +282,15 @@
 			// YYYY-MM-DD hh:mm:ss shows its date and the space after it.
 			time.setText("赠送时间:"
 					+ historyEntityList.get(position).getDsharedate().substring(0, 11));
+
+			// Tapping the row shows its share code and full date; the cancel link keeps its own
+			// listener, so a tap on it only opens the cancel dialog.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showShareCode(historyEntityList.get(position));
+				}
+			});
 			
 			// Visibility is set in both branches so a recycled row never keeps the previous row's
 			// state; only status 2 hides the cancel link.
